The gold record row wrapper finds and checks all four text views (date, name, status and amount due) but then discards them. Its constructor takes them and stores only the root layout, so code using the wrapper cannot reach the views it just verified. An adapter has to call findViewById again on the root, which makes the binding pointless. The wrapper should keep the four verified views and make them available. It should also let an adapter fill or reset a recycled row in one step, so stale values from the previous record are easy to avoid.

Right now `bind` looks up four children of the inflated row. It uses `R.id.tv_date`, `R.id.name`, `R.id.tv_status` and `R.id.tv_amount_due`, and it throws a `NullPointerException` naming the first ID it cannot find. Once all four are present it passes them to the constructor with the root cast to `ConstraintLayout`. The constructor declares parameters `date`, `name`, `status` and `tvAmountDue`, all marked `@NonNull`, but its body is only `this.rootView = rootView;`. The four references are dropped as soon as the constructor returns. The only public state is `rootView`, reached through `getRoot`.

The result is a binding that does half its job. It validates the layout and then gives the caller nothing for it. Any code that wants to show a record has to call `getRoot().findViewById(R.id.tv_date)` and so on itself. That repeats the lookups `bind` already did, and it loses the non-null guarantee those lookups established. That is the gap I want to close.

The fix the code itself points to is to keep the constructor arguments. I add four `public final` fields next to `rootView`, marked `@NonNull` in the same way, and assign them in the constructor. For field names I use the constructor parameter names: `date`, `name`, `status`, `tvAmountDue`. The comment inside `bind` already explains that the `date` local reads `tv_date` and `status` reads `tv_status`. Reusing those names keeps the wrapper consistent with that explanation. I only extend that comment to say the fields carry the same short names. The constructor's signature stays exactly as it is, so anything that constructs the wrapper directly still compiles.

I considered adding getter methods instead of fields. The class already exposes `rootView` as a public final field alongside `getRoot`. Public final fields for the children match that style, and they cannot be reassigned, so they give no more freedom than getters would.

Exposing the views alone still leaves every adapter writing four `setText` calls. It also leaves each adapter to remember to blank a row when a record lacks a value. This wrapper exists for a recycled list row, and a recycled row that keeps the previous record's status or amount is the obvious failure. So I also add `setTexts`, which takes four nullable `CharSequence` values in the same order `bind` checks the views: date, name, status, amount due. It sets each one on its view. `TextView.setText` with a null `CharSequence` shows an empty string, so passing null for a field clears it and needs no special case.

I add a `clear` method that calls `setTexts` with four nulls. A holder can then reset a row explicitly, for example before it loads data asynchronously. Both methods go right after `getRoot`, with the other instance members and before the static factories.

Taking `CharSequence` rather than `String` lets callers pass styled or spanned text, such as a coloured status, without another overload. Formatting stays the caller's job. The wrapper has no idea what currency or date format the records use, and guessing would tie the layout class to data types it should not know about.

Here is an example. Suppose a holder binds a row and wants to show the date "2024-03-01", the name "Ring", the status "Paid" and the amount due "0.00". Today `binding.date` does not compile, because no such member exists. The holder would need `((TextView) binding.getRoot().findViewById(R.id.tv_date)).setText("2024-03-01")` and three more lines like it. After the change, `binding.date` is the same `TextView` that `findViewById(R.id.tv_date)` returned inside `bind`. A single `binding.setTexts("2024-03-01", "Ring", "Paid", "0.00")` fills all four.

A second example: the row is recycled for a record with no status. Then `setTexts("2024-03-02", "Chain", null, "12.50")` leaves `status` showing an empty string instead of "Paid".

Everything else about `bind` stays the same. The lookup order is unchanged, so a row missing both `tv_status` and `tv_amount_due` still reports `tv_status`, as the existing comment says. The exception type and the "Missing required view with ID: " text are untouched. `inflate` and `inflateAttached` are untouched and still route through `bind`. The fields are assigned only from values `bind` has already null-checked, so the `@NonNull` annotations on them hold for every wrapper built through `bind`. A caller using the public constructor directly is still bound by the existing `@NonNull` parameter annotations. I also update the file header so it no longer describes the class as just a wrapper around the root. It should say the four views are kept and that the row can be filled or reset in one call. The comment before the final return now notes that the verified children are the ones kept as fields.

A test should inflate the layout and pin down three things. First, each field is the same instance that `getRoot().findViewById` returns for its ID: `date` for `tv_date`, `status` for `tv_status`, `name` for `name` and `tvAmountDue` for `tv_amount_due`. Second, `setTexts` puts each argument into the matching view and not into a neighbour. The two easiest to swap are `status` and `tvAmountDue`, so distinct strings per position are essential. Third, `clear` and a null argument leave the view with an empty text, while the other three views keep what they were given. The existing missing-view behaviour should also stay covered, meaning a layout without `tv_date` still throws naming that ID.

@@ -1,8 +1,9 @@
 /*
- * Binds the rv_gold_record_item layout, a ConstraintLayout row with four text views, to a wrapper.
- * inflate and inflateAttached inflate the layout and pass the root to bind. bind finds tv_date,
- * name, tv_status and tv_amount_due in that order and throws on the first missing one, so
- * construction happens only when all four exist.
+ * Binds the rv_gold_record_item layout, a ConstraintLayout row with four text views, to a wrapper
+ * that keeps those views as public fields. inflate and inflateAttached inflate the layout and pass
+ * the root to bind. bind finds tv_date, name, tv_status and tv_amount_due in that order and throws
+ * on the first missing one, so construction happens only when all four exist. setTexts fills the
+ * four views in that same order and clear blanks them, so a recycled row can be reset in one call.
  */
 package com.dordevio.cashapp.databinding;
 
@@ -22,16 +23,51 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The view found by R.id.tv_date.
+  @NonNull
+  public final TextView date;
+
+  // The view found by R.id.name.
+  @NonNull
+  public final TextView name;
+
+  // The view found by R.id.tv_status.
+  @NonNull
+  public final TextView status;
+
+  // The view found by R.id.tv_amount_due.
+  @NonNull
+  public final TextView tvAmountDue;
+
   public RvGoldRecordItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView date, @NonNull TextView name, @NonNull TextView status,
       @NonNull TextView tvAmountDue) {
     this.rootView = rootView;
+    this.date = date;
+    this.name = name;
+    this.status = status;
+    this.tvAmountDue = tvAmountDue;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets all four texts in the order bind checks the views. A null value shows an empty text, so
+  // a recycled row never keeps a value the new record does not supply.
+  public void setTexts(@Nullable CharSequence dateText, @Nullable CharSequence nameText,
+      @Nullable CharSequence statusText, @Nullable CharSequence amountDueText) {
+    date.setText(dateText);
+    name.setText(nameText);
+    status.setText(statusText);
+    tvAmountDue.setText(amountDueText);
+  }
+
+  // Blanks all four texts, for example before a recycled row waits for its next record.
+  public void clear() {
+    setTexts(null, null, null, null);
   }
 
   @NonNull
@@ -63,7 +99,7 @@
     TextView tvAmountDue;
     final int id;
     // The date local reads the tv_date ID, and status below reads tv_status, so error messages
-    // name those IDs rather than the local names.
+    // name those IDs rather than the local names. The public fields keep the same short names.
     date = view.findViewById(R.id.tv_date);
     if (date == null) {
       id = R.id.tv_date;
@@ -95,7 +131,7 @@
     }
 
     // The cast assumes a ConstraintLayout root, and the four children passed in are the ones the
-    // checks above have verified.
+    // checks above have verified; the wrapper keeps them as its non-null public fields.
     return new RvGoldRecordItemBinding((ConstraintLayout) view, date, name, status, tvAmountDue);
   }
 }
